When the bottom sheet settles in the collapsed state, the result card on the search, collection and categories screens should return to its full 250 dp resting height. That is the height the hidden state already restores. Today collapsing never brings it back. A card at 150 dp is animated "back" to 150 dp. A card that has shrunk to 120 dp or less is pushed further down to 64 dp. The card stays cramped until the sheet is hidden and opened again. All three screens share the same flaw and need the same correction.

The height handling in `onStateChanged` is the same in all three branches and only the card and its update listener class differ: `resultCard`, `detailCard` or `infoCard`. The code rounds the card's pixel height divided by `MainActivity.density` to get dp. Above 120 dp it has two checks. The first, for states other than 4 and 2, animates toward 150 dp when the card is not already there. The second, for state 4 only, fires when the card is not at 250 dp, but it animates toward `MainActivity.density * 150.0f`. A card at 120 dp or less skips both and is animated toward 64 dp in every state that reaches this point, collapsed included.

The collapsed check gives the intent away. It asks whether the card is not at 250 dp, which only makes sense if 250 dp is where collapse should leave it. The hidden branch points the same way, since it sets the height straight to `Math.round(MainActivity.density * 250.0f)`. The collapsed path is meant to restore that resting size, but its target is the same 150 dp the dragging path shrinks to. So it can never restore anything.

Take a density of 2. A card at 300 px is 150 dp. On collapse the first check is skipped because state is 4. The second check passes because 150 is not 250, and it animates from 300 px to 300 px, which changes nothing. The card stays at 150 dp. A card at 128 px is 64 dp, which is not above 120. It gets an animation from 128 px to 128 px toward 64 dp and also stays small. In neither case does collapsing give the user the full card back.

With the fix, the 300 px card animates from 300 px to 500 px on collapse. The 128 px card also goes to 500 px. A card already at 500 px rounds to 250 dp, so it is left alone and no animator is started.

I could just change 150 to 250 inside the existing collapsed check. But that check sits inside the "above 120 dp" block, so a card that had shrunk to 64 dp would still be driven toward 64 dp on collapse. Instead I move the collapsed case ahead of the threshold test. When state is 4, the card goes to 250 dp unless it is already there, and the branch breaks. The other states then fall into the threshold logic as before.

Inside that logic, the `state != 4` part of the dragging condition can never be false any more, so I drop it and leave only `state != 2`. Without that change the comment saying collapsed is excluded there would be misleading. I keep the listener codes as they are: mode 1 for the collapsed animation, mode 0 for the shrink to 150 dp, and mode 2 for the 64 dp path. The update listeners probably just write the animated value into the card's layout height, so only the end value of the mode 1 animation changes.

The comments have to follow the new behaviour. The note on the collapsed animation now names 250 dp. The dragging note now excludes only settling. The 64 dp note now says it applies outside the collapsed state. In the collection branch, the summary above the thresholds no longer claims a card always moves toward 150 or 64 dp.

Expanded, half-expanded and hidden all break before this code, so nothing changes for them. Dragging still shrinks a tall card to 150 dp. Settling still leaves a tall card alone, and a small card is still animated toward 64 dp whenever the state is not collapsed. The `DispatchTask`, button and panel handling run earlier in each branch and are unaffected. The visibility step after the switch still runs on every call, because the new collapsed block ends in `break` like every other path.

A test should drive each host through state 4 with the card at 150 dp and at 64 dp and check that an animator is started toward 250 dp times density. It should also check that none is started when the card already rounds to 250 dp. For state 1 with a 250 dp card, the animation should still target 150 dp.

@@ -142,30 +142,35 @@
                     searchActivity.findViewById(2131362447).findViewById(2131362454).setClickable(false);
                     searchActivity.findViewById(2131362447).findViewById(2131362451).setClickable(false);
                 }
+                // When collapsed, a card not at 250 dp is animated from its current pixel height
+                // back to 250 dp times density over 150 ms, the same resting height the hidden
+                // state restores, whether it had shrunk to 150 dp or to 64 dp.
+                if (state == 4) {
+                    if (Math.round(searchActivity.resultCard.getLayoutParams().height / MainActivity.density) != 250) {
+                        final ValueAnimator animator2 = ValueAnimator.ofFloat(new float[] { (float)searchActivity.resultCard.getLayoutParams().height, MainActivity.density * 250.0f });
+                        animator2.setDuration(150L);
+                        animator2.addUpdateListener(new SearchAnimatorUpdateListener(this, 1));
+                        animator2.start();
+                    }
+                    break;
+                }
                 // Heights are compared in dp: the layout height in pixels divided by density, then
                 // rounded. With density 2 and 500 px the card is 250 dp, above 120, so it takes
                 // this block.
                 if (Math.round(searchActivity.resultCard.getLayoutParams().height / MainActivity.density) > 120) {
                     // While dragging (1), that 250 dp card animates from 500 px to 150 dp, which
-                    // is 300 px at density 2; settling and collapsed are excluded here.
-                    if (Math.round(searchActivity.resultCard.getLayoutParams().height / MainActivity.density) != 150 && state != 4 && state != 2) {
+                    // is 300 px at density 2; settling is excluded here.
+                    if (Math.round(searchActivity.resultCard.getLayoutParams().height / MainActivity.density) != 150 && state != 2) {
                         final ValueAnimator animator = ValueAnimator.ofFloat(new float[] { (float)searchActivity.resultCard.getLayoutParams().height, MainActivity.density * 150.0f });
                         animator.setDuration(150L);
                         animator.addUpdateListener(new SearchAnimatorUpdateListener(this, 0));
                         animator.start();
                     }
-                    // When collapsed, a card not at 250 dp is animated from its current pixel
-                    // height toward 150 dp times density over 150 ms.
-                    if (Math.round(searchActivity.resultCard.getLayoutParams().height / MainActivity.density) != 250 && state == 4) {
-                        final ValueAnimator animator2 = ValueAnimator.ofFloat(new float[] { (float)searchActivity.resultCard.getLayoutParams().height, MainActivity.density * 150.0f });
-                        animator2.setDuration(150L);
-                        animator2.addUpdateListener(new SearchAnimatorUpdateListener(this, 1));
-                        animator2.start();
-                    }
-                    break;
-                }
-                // A card at 120 dp or less is animated toward 64 dp; at density 2 a 128 px card
-                // starts and ends at 128 px, so its height does not change.
+                    break;
+                }
+                // Outside the collapsed state, a card at 120 dp or less is animated toward 64 dp;
+                // at density 2 a 128 px card starts and ends at 128 px, so its height does not
+                // change.
                 final ValueAnimator animator3 = ValueAnimator.ofFloat(new float[] { (float)searchActivity.resultCard.getLayoutParams().height, MainActivity.density * 64.0f });
                 animator3.setDuration(150L);
                 animator3.addUpdateListener(new SearchAnimatorUpdateListener(this, 2));
@@ -237,23 +242,25 @@
                     collectionActivity.findViewById(2131362445).findViewById(2131362454).setClickable(false);
                     collectionActivity.findViewById(2131362445).findViewById(2131362451).setClickable(false);
                 }
-                // Same dp thresholds as the search branch: above 120 dp the card moves toward 150
-                // dp, otherwise toward 64 dp.
+                // Same rules as the search branch: collapsed restores the card to 250 dp, otherwise
+                // above 120 dp it moves toward 150 dp and at 120 dp or less toward 64 dp.
+                if (state == 4) {
+                    if (Math.round(collectionActivity.detailCard.getLayoutParams().height / MainActivity.density) != 250) {
+                        final ValueAnimator animator5 = ValueAnimator.ofFloat(new float[] {
+                                    (float)collectionActivity.detailCard.getLayoutParams().height, MainActivity.density * 250.0f });
+                        animator5.setDuration(150L);
+                        animator5.addUpdateListener(new CollectionHeightAnimator(this, 1));
+                        animator5.start();
+                    }
+                    break;
+                }
                 if (Math.round(collectionActivity.detailCard.getLayoutParams().height / MainActivity.density) > 120) {
-                    if (Math.round(collectionActivity.detailCard.getLayoutParams().height / MainActivity.density) != 150 && state != 4
-                            && state != 2) {
+                    if (Math.round(collectionActivity.detailCard.getLayoutParams().height / MainActivity.density) != 150 && state != 2) {
                         final ValueAnimator animator4 = ValueAnimator.ofFloat(new float[] {
                                     (float)collectionActivity.detailCard.getLayoutParams().height, MainActivity.density * 150.0f });
                         animator4.setDuration(150L);
                         animator4.addUpdateListener(new CollectionHeightAnimator(this, 0));
                         animator4.start();
-                    }
-                    if (Math.round(collectionActivity.detailCard.getLayoutParams().height / MainActivity.density) != 250 && state == 4) {
-                        final ValueAnimator animator5 = ValueAnimator.ofFloat(new float[] {
-                                    (float)collectionActivity.detailCard.getLayoutParams().height, MainActivity.density * 150.0f });
-                        animator5.setDuration(150L);
-                        animator5.addUpdateListener(new CollectionHeightAnimator(this, 1));
-                        animator5.start();
                     }
                     break;
                 }
@@ -321,22 +328,24 @@
                     categoriesActivity.findViewById(2131362444).findViewById(2131362451).setClickable(false);
                 }
                 // The thresholds match the other two branches, so the card heights behave the same
-                // on all three hosts.
+                // on all three hosts, including the return to 250 dp when collapsed.
+                if (state == 4) {
+                    if (Math.round(categoriesActivity.infoCard.getLayoutParams().height / MainActivity.density) != 250) {
+                        final ValueAnimator animator8 = ValueAnimator.ofFloat(new float[] {
+                                    (float)categoriesActivity.infoCard.getLayoutParams().height, MainActivity.density * 250.0f });
+                        animator8.setDuration(150L);
+                        animator8.addUpdateListener(new CategoriesHeightAnimator(this, 1));
+                        animator8.start();
+                    }
+                    break;
+                }
                 if (Math.round(categoriesActivity.infoCard.getLayoutParams().height / MainActivity.density) > 120) {
-                    if (Math.round(categoriesActivity.infoCard.getLayoutParams().height / MainActivity.density) != 150 && state != 4
-                            && state != 2) {
+                    if (Math.round(categoriesActivity.infoCard.getLayoutParams().height / MainActivity.density) != 150 && state != 2) {
                         final ValueAnimator animator7 = ValueAnimator.ofFloat(new float[] {
                                     (float)categoriesActivity.infoCard.getLayoutParams().height, MainActivity.density * 150.0f });
                         animator7.setDuration(150L);
                         animator7.addUpdateListener(new CategoriesHeightAnimator(this, 0));
                         animator7.start();
-                    }
-                    if (Math.round(categoriesActivity.infoCard.getLayoutParams().height / MainActivity.density) != 250 && state == 4) {
-                        final ValueAnimator animator8 = ValueAnimator.ofFloat(new float[] {
-                                    (float)categoriesActivity.infoCard.getLayoutParams().height, MainActivity.density * 150.0f });
-                        animator8.setDuration(150L);
-                        animator8.addUpdateListener(new CategoriesHeightAnimator(this, 1));
-                        animator8.start();
                     }
                     break;
                 }
